The system-message screen leaves people looking at a blank page in several cases. When the server answers with an empty list, the list is blank and the "no messages" text stays hidden. When the request fails, or the server returns an error status, there is only a toast or nothing at all, with no way to try again short of leaving the screen. The discussion variant also sends a request whose answer it always throws away. The screen should always end in a clear state, either messages or an empty message or a failure prompt that reloads when tapped, and the discussion variant should not hit the server.

Today the screen decides everything about its empty state in two scattered places. initData tests strTitle for "讨论" to choose the text of noData, then unconditionally calls systemInfo(). The response handler tests strTitle for "讨论" a second time, and also tests getData() for null. Only in those two cases does it make noData visible. Otherwise it hands the list to adapter.setNewData and never touches either view's visibility again.

The existing comment inside onSuccess already admits the first gap. An empty but non-null list goes to the adapter, and noData is never shown. So a user with no system messages, who gets status 200 and data equal to an empty list, sees a blank RecyclerView rather than "暂时没有系统消息". The empty-state text is only correct when the server sends null.

The second gap is failure. onFailure only logs. A status other than 200 or 401 only toasts getMsg(). In both cases noData keeps whatever visibility the layout gives it, which the comment implies is hidden. The page stays blank with nothing to tap. The same happens when loginBean is null or has an empty guid: systemInfo() returns early and nothing is shown. The discussion variant has its own waste. It fires the request, waits for the answer, and then ignores the data because of the title check, so its empty state only appears after a network round trip, and never appears at all if that round trip fails.

I want one small set of methods that own the two views, so no branch can forget them. showInfoList takes the list from a 200 response. If the list is null or empty it defers to showEmptyState. Otherwise it calls setNewData, hides noData and shows infoList. showEmptyState hides the list and sets noData to the variant's text, "您还没有进行任何讨论~" or "暂时没有系统消息", then makes it visible. showLoadFailed does the same with "加载失败，点击重试" and remembers that the last attempt failed. Each of them keeps the existing caution of the old `noData != null` check, extended to infoList, because a response can arrive after the views are gone.

The title test is evaluated once in initData into a discussion field, with the same `!TextUtils.isEmpty(strTitle) && strTitle.contains("讨论")` expression as now. The discussion variant then calls showEmptyState and returns before systemInfo(). That removes the second title check from the response handler entirely. The strTitle field comment, which currently says both places test the title, has to be rewritten to say it now only feeds the title and the page view. The header comment at the top of the class also describes the old flow and needs to match the new one. The page-view record through SensersAnalyticsUntil stays where it is, before the branch, so both variants still report it.

For retry I considered adding a separate button or a swipe gesture. The layout only offers noData as an extra view, though, and I do not want to touch the layout from here. Making noData itself tappable in the failed state is the least invasive option. clickListener already wires the back button with a lambda that ends in SensorsDataAutoTrackHelper.trackViewOnClick(v), so the new listener follows the same shape. It only calls systemInfo() when loadFailed is set and no request is running. In the empty state, which is not a failure, a tap does nothing apart from the tracking call, so "no messages" cannot be spammed into repeated requests.

A loading flag guards against a double tap starting two requests. systemInfo() returns early while it is set. It sets the flag before building the call, and both onSuccess and onFailure clear it first thing. When a retry starts from the failed state, noData's text changes to "正在加载…". The user then sees that the tap registered, and the failure prompt is not left on screen while the request runs. A success or failure then replaces that text through one of the helpers.

The 401 branch stays as it is and just calls LogoutUtil. I do not show a failure prompt there, because logging out probably takes the user away from this screen anyway. Other non-200 statuses keep their toast of the server message and now also show the failure prompt, since the user otherwise has no data and no way forward. A missing user or guid leads to showEmptyState instead of a silent return. Without a user there are no messages to load, and a retry would fail the same way, so the plain empty text fits better than a retry prompt.

showEmptyState and showInfoList both clear loadFailed, so a later successful retry does not leave the view in a clickable-retry mode. setNewData is still only reached from a response, which arrives asynchronously after adapter() has built the adapter, as the existing comment there notes. The synchronous calls from initData, for the discussion variant and the missing user, touch only infoList and noData, which are bound views, so they do not depend on whether adapter() has run yet.

Two examples show the effect. With a logged-in user on the system variant, status 200 and data equal to an empty list, the current lines call setNewData with the empty list and leave noData hidden, so the page is blank. The new lines route it through showInfoList to showEmptyState, and the page shows "暂时没有系统消息" with the list hidden. With the same user and a network error, the current lines log and leave the page blank. The new lines log, show "加载失败，点击重试", and a tap switches the text to "正在加载…" and sends the same systemInfo request with the same guid, appID, VIP flag and trailing 1 as before.

A test should pin down several things. An empty list and a null list both produce the variant's empty text with the list hidden. A non-empty list hides noData and shows infoList. The discussion title never issues a request. A failure followed by a tap issues exactly one new request, and a second tap while it is in flight does not. A tap on the plain empty state does not request anything. The request parameters and the toast text for error statuses must stay exactly as they are now.

@@ -1,10 +1,12 @@
 /*
  * Shows either system messages or, when the intent title contains "讨论", a discussion screen that
  * always ends in its empty state. adapter() puts an empty SystemInfoAdapter on the RecyclerView
- * and wires the back button. initData reads the stored user, sets the title, records a page view,
- * picks the empty-state text from the title and then requests system info, passing the user's VIP
- * flag. On status 200 the returned list replaces the adapter data unless the data is null or this
- * is the discussion variant; 401 logs out and other statuses toast the server message.
+ * and wires the back button and the empty-state view. initData reads the stored user, sets the
+ * title and records a page view; the discussion variant then shows its empty state at once, while
+ * the other variant requests system info, passing the user's VIP flag. On status 200 a non-empty
+ * list replaces the adapter data and a null or empty one shows the empty state; 401 logs out; other
+ * statuses toast the server message and, like a network failure, show a retry prompt that reloads
+ * when tapped.
  */
 package com.elranix.yikaobaodian.main.my.msg;
 
@@ -51,10 +53,23 @@
     private LoginBean loginBean;
     private SystemInfoAdapter adapter;
     /**
-     * Intent extra "title"; both initData and the response handler test it for "讨论", so the
-     * discussion variant never shows server data.
+     * Intent extra "title"; shown as the page title and used for the page view record.
      */
     private String strTitle;
+    /**
+     * True when the title contains "讨论". This variant has no server data, so it shows its empty
+     * state straight away and never requests system info.
+     */
+    private boolean discussion;
+    /**
+     * Set while a system info request is running, so a tap on the empty-state view cannot start
+     * a second one.
+     */
+    private boolean loading;
+    /**
+     * Set after a request failed; only then does a tap on the empty-state view retry.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayId() {
@@ -68,45 +83,86 @@
         title.setText(strTitle);
         SensersAnalyticsUntil.addPageView(mContext,strTitle);
         // TextUtils.isEmpty also covers null, so contains is only called on a real string.
-        if (!TextUtils.isEmpty(strTitle) && strTitle.contains("讨论")) {
-            noData.setText("您还没有进行任何讨论~");
-        } else {
-            noData.setText("暂时没有系统消息");
+        discussion = !TextUtils.isEmpty(strTitle) && strTitle.contains("讨论");
+        if (discussion) {
+            showEmptyState();
+            return;
         }
         systemInfo();
     }
 
     private void systemInfo() {
-        if (loginBean == null || TextUtils.isEmpty(loginBean.getGuid())) return;
+        if (loginBean == null || TextUtils.isEmpty(loginBean.getGuid())) {
+            showEmptyState();
+            return;
+        }
+        if (loading) return;
+        loading = true;
+        if (loadFailed && noData != null) noData.setText("正在加载…");
 
         ActReq.getInstance().getService(ActApi.class)
                 .systemInfo(loginBean.getGuid(), loginBean.getAppID(), loginBean.isVip() ? 1 : 0, 1)
                 .compose(ActReq.getInstance().applySchedulers(new BaseObserver<BaseBean<List<SystemInfoBean>>>() {
                     @Override
                     public void onSuccess(BaseBean<List<SystemInfoBean>> listBaseBean) {
+                        loading = false;
                         if (listBaseBean.getStatus() == 200) {
-                            // Only null data or the discussion title shows the empty state; an
-                            // empty but non-null list still goes to the adapter, which leaves a
-                            // blank list with the empty-state view hidden.
-                            if ((listBaseBean.getData() == null) || (strTitle != null && strTitle.contains("讨论"))) {
-                                if (noData != null) noData.setVisibility(View.VISIBLE);
-                            } else {
-                                // setNewData replaces the adapter contents; it relies on adapter()
-                                // having already created the adapter.
-                                adapter.setNewData(listBaseBean.getData());
-                            }
+                            // Null data and an empty list both end in the empty state.
+                            showInfoList(listBaseBean.getData());
                         } else if (listBaseBean.getStatus() == 401) {
                             LogoutUtil.getInstant().logout(mContext);
                         } else {
                             ToastUtil.centerToast(mContext, listBaseBean.getMsg());
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        loading = false;
                         Log.e(TAG, "Get system info is error:\n" + e.toString());
+                        showLoadFailed();
                     }
                 }));
+    }
+
+    /**
+     * Shows the returned messages, or the empty state when there are none.
+     */
+    private void showInfoList(List<SystemInfoBean> data) {
+        if (data == null || data.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        if (noData == null || infoList == null) return;
+        loadFailed = false;
+        // setNewData replaces the adapter contents; it relies on adapter() having already
+        // created the adapter.
+        adapter.setNewData(data);
+        noData.setVisibility(View.GONE);
+        infoList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the empty-state text that fits this variant.
+     */
+    private void showEmptyState() {
+        if (noData == null || infoList == null) return;
+        loadFailed = false;
+        infoList.setVisibility(View.GONE);
+        noData.setText(discussion ? "您还没有进行任何讨论~" : "暂时没有系统消息");
+        noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows a prompt that reloads the messages when tapped.
+     */
+    private void showLoadFailed() {
+        if (noData == null || infoList == null) return;
+        loadFailed = true;
+        infoList.setVisibility(View.GONE);
+        noData.setText("加载失败，点击重试");
+        noData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -127,5 +183,10 @@
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+
+        noData.setOnClickListener(v -> {
+            if (loadFailed && !loading) systemInfo();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 }
